Coverage overlap state does not hold when only one side is working. With control values supplied, the tracker can enter the overlapping state when just one side is turned on and that side's turned on coverage overlaps. On the very next update, though, it drops out again, because staying in the state needs both sides to agree. The result flickers on and off while one side drives over covered ground. The state should stay on as long as the working side keeps overlapping, and end when that side stops overlapping. Two-sided and four-argument behaviour should not change.

The tracker has two halves. When it is not in coverage overlap state, four rules decide whether to enter it. The first two look at both sides' turn-off points, and at the turn-on points too. The last two are the single side rules. They fire when exactly one side's turn-on point overlaps, and the control value flags say that side is non-zero while the other is zero. Once in the state, the else branch decides whether to leave. It keeps the state only while both turn-off points overlap or both turn-on points overlap. Even then it leaves as soon as either turn-on point has just stopped overlapping. Any other input drops the state at once.

The gap is that the leaving half knows nothing about the single side rules. Say the left side is turned on and the right side's control value is zero. The single side rule enters the state when the left turn-on point overlaps and the right one does not. On the next update with the same inputs, the else branch asks whether both turn-off points overlap, which is false. It then asks whether both turn-on points overlap, which is also false because the idle right side does not. So it switches the state off. The single side rules can therefore only make the state true for a single update at a time.

Concretely, take the tracker after update(true, false, false, false, false, true). In the present code, isCoverageOverlapping() is true, and the test relies on that. Repeat the same call and it becomes false, because neither pair condition holds. Repeat it again and it is true again, since the entry rule fires once more. The output alternates on every update. Under the new lines, the second and every later identical call keep it true. Only a call like update(false, false, false, false, false, true), where the left turn-on point stops overlapping, brings it back to false.

The fix is to give the leaving half a matching single side rule. When exactly one side is turned on, the idle side's sample points say nothing about overlap. So the state should be held exactly while the working side's turn-on point keeps overlapping, whatever the idle side or the turn-off points report. I check this before the pair condition, so it takes priority only in the single side case. Every other combination of flags, including both null, both zero and both non-zero, falls through to the existing logic unchanged.

The "only one side is turned on" test is now needed in both halves. So I compute it once at the top of update, through a small private static helper that takes the side's flag and the other side's flag. The two single side entry rules are rewritten on top of those locals. They keep exactly their present meaning, including the requirement that the other side's turn-on point does not overlap. I do not loosen entry: the task is about holding the state, and the test that checks entry with the right side non-zero must still see false.

Another option is to remember how the state was entered, and only apply a single side hold if entry came through a single side rule. I do not do that. Control values can change while the state is on. If the right side's control value goes to zero partway through an overlap that began with both sides turned on, the right side's points become meaningless. Judging by the current flags on each update is both simpler and more correct.

There are a few edge cases. With null flags, which the four-argument update always passes, neither local can be true, so that path behaves exactly as today. That covers the plain tracker test that drives four booleans. If the working side switches from left to right while the state is on, the hold rule just reads the right turn-on point from that update onward. If both sides become turned on again, the pair rules take over, and will probably drop the state unless both sides overlap. That matches today's two-sided behaviour. The stored previous values at the end of update are unaffected, and their comment stays true.

The class comment does not mention the single side rules, and the comment on the six-argument update only notes that null flags disable them. I extend both to say that the state is also held while the working side keeps overlapping. The note that null flags disable these rules stays. No public signature changes, so both scene classes and the tests still compile and get the same results for the inputs they use today.

A test should pin down the sequence from the example. Enter with left on only, repeat the same update and expect true, then clear the left turn-on point and expect false. It should also cover the mirror case with the right side on only. Another case: enter with both sides, then set the right control value to zero while the left turn-on point keeps overlapping, and expect the state to stay on. A last check should confirm that the four-argument path still drops out when only one turn-on point overlaps.

@@ -2,7 +2,9 @@
 
 /**
  * Decides with hysteresis whether coverage overlaps, from four sample points and their values from
- * the previous update.
+ * the previous update. When control values are supplied and only one side is turned on, the
+ * decision follows that side's turned on sample point alone, both when entering and when holding
+ * coverage overlap state.
  */
 public class I4mFourPointCoverageOverlapTracker {
 
@@ -26,9 +28,15 @@
 
     /**
      * Null control value flags disable the single side rules below; the four argument update
-     * passes null.
+     * passes null. When one side's control value is non-zero and the other side's is zero, only
+     * that side is turned on: coverage overlap state is entered when its turned on coverage
+     * overlaps while the other side's does not, and is held for as long as its turned on coverage
+     * keeps overlapping, whatever the idle side reports.
      */
     public void update(boolean isLeftTurnOnCoverageOverlapping, boolean isRightTurnOnCoverageOverlapping, boolean isLeftTurnOffCoverageOverlapping, boolean isRightTurnOffCoverageOverlapping, Boolean isLeftTurnOnControlValueZero, Boolean isRightTurnOnControlValueZero) {
+        boolean isOnlyLeftTurnedOn = isOnlySideTurnedOn(isLeftTurnOnControlValueZero, isRightTurnOnControlValueZero);
+        boolean isOnlyRightTurnedOn = isOnlySideTurnedOn(isRightTurnOnControlValueZero, isLeftTurnOnControlValueZero);
+
         if (!isCoverageOverlapping) {
             // not in coverage overlap state and turned off coverage has started overlapping on both sides
             if (isLeftTurnOffCoverageOverlapping && isRightTurnOffCoverageOverlapping && (!wasLeftTurnOffCoverageOverlapping || !wasRightTurnOffCoverageOverlapping)) {
@@ -39,20 +47,29 @@
                 isCoverageOverlapping = true;
             }
             // not in coverage overlap state and left turned on coverage overlapping (single turned on coverage)
-            else if (isLeftTurnOnCoverageOverlapping && !isRightTurnOnCoverageOverlapping && isLeftTurnOnControlValueZero != null && !isLeftTurnOnControlValueZero && isRightTurnOnControlValueZero != null && isRightTurnOnControlValueZero) {
+            else if (isOnlyLeftTurnedOn && isLeftTurnOnCoverageOverlapping && !isRightTurnOnCoverageOverlapping) {
                 isCoverageOverlapping = true;
             }
             // not in coverage overlap state and right turned on coverage overlapping (single turned on coverage)
-            else if (isRightTurnOnCoverageOverlapping && !isLeftTurnOnCoverageOverlapping && isRightTurnOnControlValueZero != null && !isRightTurnOnControlValueZero && isLeftTurnOnControlValueZero != null && isLeftTurnOnControlValueZero) {
+            else if (isOnlyRightTurnedOn && isRightTurnOnCoverageOverlapping && !isLeftTurnOnCoverageOverlapping) {
                 isCoverageOverlapping = true;
             }
         }
         // already in coverage overlap mode
         else {
+            if (isOnlyLeftTurnedOn || isOnlyRightTurnedOn) {
+                // only one side is turned on (single turned on coverage): the idle side's sample
+                // points say nothing about overlap, so stay in coverage overlap mode only while the
+                // turned on side's turned on coverage keeps overlapping
+                boolean isActiveTurnOnCoverageOverlapping = isOnlyLeftTurnedOn ? isLeftTurnOnCoverageOverlapping : isRightTurnOnCoverageOverlapping;
+                if (!isActiveTurnOnCoverageOverlapping) {
+                    isCoverageOverlapping = false;
+                }
+            }
             // while turned off or turned on coverage is overlapping on both sides, only drop out of
             // coverage overlap mode if left or right turned on coverage has just stopped overlapping;
             // otherwise drop out
-            if ((isLeftTurnOffCoverageOverlapping && isRightTurnOffCoverageOverlapping) || (isLeftTurnOnCoverageOverlapping && isRightTurnOnCoverageOverlapping)) {
+            else if ((isLeftTurnOffCoverageOverlapping && isRightTurnOffCoverageOverlapping) || (isLeftTurnOnCoverageOverlapping && isRightTurnOnCoverageOverlapping)) {
                 if (wasLeftTurnOnCoverageOverlapping && !isLeftTurnOnCoverageOverlapping) {
                     isCoverageOverlapping = false;
                 } else if (wasRightTurnOnCoverageOverlapping && !isRightTurnOnCoverageOverlapping) {
@@ -70,6 +87,14 @@
         wasRightTurnOffCoverageOverlapping = isRightTurnOffCoverageOverlapping;
     }
 
+    /**
+     * True when control value flags are supplied for both sides and only the given side is turned
+     * on, that is its control value is non-zero while the other side's is zero.
+     */
+    private static boolean isOnlySideTurnedOn(Boolean isSideControlValueZero, Boolean isOtherSideControlValueZero) {
+        return isSideControlValueZero != null && !isSideControlValueZero && isOtherSideControlValueZero != null && isOtherSideControlValueZero;
+    }
+
     public boolean isCoverageOverlapping() {
         return isCoverageOverlapping;
     }
